The comment section on the goods detail page lists every comment it is given as a row. On a busy item that pushes the rest of the page far down, even though the footer already leads to a screen with all comments. The detail page needs a way to show only a short preview of comments. Pages that set no limit should behave exactly as they do today.

Right now `getContentItemsTotal` returns `commentList.get(0).getList().size()`, so the body gets one row per comment in the first entry's list, with no upper bound. Each row can also inflate any number of nested reply views, so a popular item makes the section very tall. The footer already opens `GoodsAllRepActivity` with `goods_id`, which is where the full list belongs. So a cap on the preview loses nothing. Users can still reach every comment.

The sectioned adapter asks `getContentItemsTotal` for the row count and then binds positions from 0 up to that count minus one. Capping the count is therefore enough. `onBindItemViewHolder` keeps reading `commentList.get(0).getList().get(position)`, and every position it receives stays inside the list. I could instead trim the list inside `setData`, but the section would then lose the real comment count. Trimming also mutates the entries the caller passed in, because `setData` copies only the outer list. Keeping the data whole and limiting only the count is less invasive. I am adding an int field, `maxShownComments`, and a setter that stores it and calls `notifyDataSetChanged` on the shared adapter, the same way `setData` does. A change made after data has arrived then takes effect at once.

For edge cases, the default of 0 means no limit, and so does any negative value. That keeps the current caller unchanged: the detail activity builds the section and calls `setData`, and never sets a limit. The cap applies only when the list is longer than the limit, so shorter lists still show every comment. The unguarded `get(0)` stays as it is. `setData` must still supply at least one entry before the adapter asks, and I update the javadoc on `getContentItemsTotal` to say the count is capped. The footer logic depends on whether the list is empty, not on the row count, so it needs no change. With a cap in place it still appears whenever at least one comment exists, which is the point: it becomes the way to the hidden comments.

Take a first entry with 8 comments. Today the section has 8 rows. After `setMaxShownComments(3)` it has 3 rows, bound to positions 0, 1 and 2, and the footer stays visible. With 2 comments and the same limit, `total > maxShownComments` is false, so both rows show. With the default of 0, the 8-comment case still gives 8 rows.

A test should pin down four cases. Without a call to the setter, the count equals the list size. A positive limit below the size returns the limit. A limit at or above the size returns the size. Zero or a negative limit returns the full size. A further check can confirm that calling the setter refreshes the adapter, so the new count takes effect without another `setData`.

@@ -65,6 +65,11 @@
      * Sent with every post and passed to GoodsAllRepActivity when the footer is tapped.
      */
     private String goods_id;
+    /**
+     * Largest number of comment rows this section shows; 0 or less shows every comment. The
+     * footer still opens the full list in GoodsAllRepActivity.
+     */
+    private int maxShownComments = 0;
 
     public ShopCommentSection(Context mContext, SectionedRecyclerViewAdapter mSectionedRecyclerViewAdapter, ShopAction mShopAction,
                               String mUid, String mGoods_id) {
@@ -87,12 +92,27 @@
     }
 
     /**
-     * Row count is the size of the first entry's comment list. It reads get(0) with no guard, so
-     * setData must have supplied at least one entry before the adapter asks.
+     * Limits how many comments are listed as body rows, so a page can show a short preview and
+     * leave the rest to the footer's full list. A value of 0 or less removes the limit. The
+     * adapter is refreshed so the new row count takes effect at once.
+     */
+    public void setMaxShownComments(int max) {
+        maxShownComments = max;
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row count is the size of the first entry's comment list, capped at maxShownComments when
+     * that is positive. It reads get(0) with no guard, so setData must have supplied at least one
+     * entry before the adapter asks.
      */
     @Override
     public int getContentItemsTotal() {
-        return commentList.get(0).getList().size();
+        int total = commentList.get(0).getList().size();
+        if (maxShownComments > 0 && total > maxShownComments) {
+            return maxShownComments;
+        }
+        return total;
     }
 
     @Override
